The phone-number step shows the country code in its own label next to the input, so the field should hold only the national number. Numbers copied from contacts or filled in by the system usually arrive as "+1 (555) 010-0199", and the screen accepts them without cleaning them up, so the user has to delete the prefix and punctuation by hand. Pasted or autofilled numbers should end up as plain national digits when their international prefix matches the country code on screen. Numbers from another country, text that is not a phone number, and ordinary typing should behave as they do now.

The screen splits a phone number into two parts. onViewCreated puts getCountryCode() into phoneTipLeft, and the user enters the rest in phoneInput. Nothing in the field's setup tells it about that split: it gets a focus listener and a TextWatcher, and neither line deals with how a number is written. The header comment says that the next step is enabled whenever text is present, so a number with a duplicated country code looks just as ready as a clean one.

Take a country code argument of "+1" and a paste of "+1 (555) 010-0199" into the empty field. Today this class passes the text on as it is, so the prefix and the punctuation survive unless the field's own input type drops some characters. Even if the input type accepts only digits, the result is "15550100199", which still carries the country code that the label already shows. Whatever reads the field afterwards probably joins it with the code or compares it with the expected number, and both go wrong with the extra digit.

The obvious place for a cleanup is afterTextChanged, since a watcher is already attached. I decide against it for two reasons. Replacing text inside afterTextChanged calls the watcher again, so the styling work would run twice for one paste. More importantly, the watcher runs after the field's filters. If the layout sets a maximum length, a formatted number would already have lost its last digits before the cleanup saw it, and by then the key listener may also have removed the plus sign that identifies the prefix.

An InputFilter avoids both problems, because it sees the inserted text before it reaches the field. TextView runs the filters in array order and the key listener after them, so I put the new filter in front of whatever filters phoneInput already has. Assigning an array with only my filter would silently drop a length limit from the layout, so the existing filters have to be kept. A limit then counts the cleaned digits and not the brackets and spaces.

The filter must not interfere with typing. A single inserted character passes through unchanged, and so does a deletion, where the inserted text is empty. Only an insertion of more than one character is treated as a number that arrives in one piece. When the cleaned result equals the inserted text, the filter returns null, which keeps the original sequence together with any spans an input method has attached to it.

The cleaning itself is conservative. It removes whitespace, the characters "-./()" and invisible formatting characters, which contact apps sometimes place around a copied number. What remains must be ASCII digits with at most one leading plus sign; otherwise the text is left as pasted. A masked number containing asterisks is therefore not shortened into something that looks complete. I take the digits out of the country code before comparing, because the argument is a free string and may be passed with or without its own plus sign.

The prefix is removed only when the text states it explicitly, with a plus sign or with "00" followed by the code. A national number that merely begins with the same digits as the country code keeps them, because guessing there would damage valid input. For the paste above, the separators go first and leave "+15550100199". The digits start with "1", so the field receives "5550100199". "001 555 010 0199" gives the same result.

A plus sign followed by a different code is another matter. With "+1" on screen, "+44 20 7946 0018" does not match, and the filter returns null. Stripping only the punctuation would hide the fact that the number belongs to another country, so leaving it as pasted is more honest. The same applies when the country code argument is empty or when text with a plus sign is inserted in the middle of existing text. Pasting just "+1" also stays as it is, because an empty replacement would look like a paste that did nothing.

The filter also runs when text is set on the field as a whole, which includes autofill and the restoring of saved view state. Restoring an already clean number changes nothing. A number typed character by character with separators would come back without them, which I accept because it is the form the field is meant to hold. The public surface stays the same: createArguments keeps its keys, and getCountryCode(), which VerifyResponseObserver also calls, still returns the raw argument.

A test should pin down the matching prefix in both its plus and "00" forms, a separated national number with no prefix, and a foreign prefix that is left alone. It should also cover a plain digit string that begins with the country code, a single typed plus sign, and an insertion in the middle of existing digits. One more case is worth having on a real field with a length limit: the formatted number from the example should keep all ten national digits when the limit is ten.

@@ -3,7 +3,9 @@
  * phone number taken from its arguments. createArguments writes the three keys that the lazy
  * argument fields read back, so callers should build the Bundle with it. Editing the phone field
  * bolds the text, shows backImage and enables the next step whenever text is present. Clicks and
- * focus changes are forwarded to listener objects selected by a numeric code.
+ * focus changes are forwarded to listener objects selected by a numeric code. A number that is
+ * pasted or autofilled into the phone field is reduced to its national digits, because the country
+ * code is already shown in its own label.
  */
 package app.mail.auth
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -41,12 +44,28 @@
     val phoneArg = lazy { arguments?.getString("BUNDLE_KEY_PHONE", "") ?: "" }
     val countryCodeArg = lazy { arguments?.getString("BUNDLE_KEY_COUNTRY_CODE", "") ?: "" }
 
+    /**
+     * Cleans numbers that arrive in one piece, such as a paste or an autofill. Single characters
+     * are ordinary typing and pass through. Returning null keeps the inserted text as it is.
+     */
+    private val pastedPhoneFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.length > 1) {
+            toNationalDigits(inserted, getCountryCode(), dstart == 0)?.takeIf { it != inserted }
+        } else {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_complete_phone_number
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The numeric second argument selects the behaviour inside each listener object.
         binding.titleBar.setOnBackClickListener(ViewClickListener(this, 9))
         binding.phoneInput.onFocusChangeListener = ColorFocusListener(this, 1)
+        // The paste filter goes first, so that a length limit from the layout counts the cleaned
+        // digits and not the separators.
+        binding.phoneInput.filters = arrayOf<InputFilter>(pastedPhoneFilter) + binding.phoneInput.filters
         binding.backImage.setOnClickListener(ClickDispatcher(this, 12))
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,12 +94,44 @@
     }
 
     companion object {
+        /**
+         * Punctuation that is commonly used to group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
         fun createArguments(address: String, phone: String, countryCode: String): Bundle =
             Bundle().apply {
                 putString("BUNDLE_KEY_ADDRESS", address)
                 putString("BUNDLE_KEY_PHONE", phone)
                 putString("BUNDLE_KEY_COUNTRY_CODE", countryCode)
             }
+
+        /**
+         * Returns the digits of a phone number without separators and, at the start of the field,
+         * without the international prefix for countryCode. Returns null when the text should stay
+         * as it is: it is not a plain phone number, its plus sign does not introduce countryCode at
+         * the start of the field, or no digits would be left.
+         */
+        private fun toNationalDigits(text: String, countryCode: String, atStart: Boolean): String? {
+            val compact = text.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+            }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+
+            val code = countryCode.filter { it in '0'..'9' }
+            val canStripCode = atStart && code.isNotEmpty()
+            val national = when {
+                compact.startsWith("+") -> {
+                    // A plus sign always announces a country code, so it has to be the expected one.
+                    if (!canStripCode || !digits.startsWith(code)) return null
+                    digits.removePrefix(code)
+                }
+                canStripCode -> digits.removePrefix("00$code")
+                else -> digits
+            }
+            return national.ifEmpty { null }
+        }
     }
 
     /**
